Every picker request ends in a follow-up screen locked to a 9:16 aspect ratio. That suits full-height images, but a caller who needs a square avatar or a wide banner has no way to ask for another shape.

Let a caller of `request` choose the aspect ratio for that one request, without affecting others. Requests that name no ratio must keep working as they are and still get 9:16. A ratio with a part that is zero, negative, infinite or not a number should be refused with an `IllegalArgumentException` before any dialog is set up.

The shape of the follow-up screen is decided in exactly one spot: `buildOptions` calls `options.setAspectRatio(9.0f, 16.0f)` with two literals. The method takes no arguments, so nothing about the request that led there can influence the result. Whoever asks for a picked image gets a portrait frame, whatever the image is for.

Following the path backwards shows why a caller cannot get round this. `request` takes an activity, a prefix and a result callback, and it registers `new Companion()` as the dialog's callback. That object has no state. When URIs come back, its `onResult` asks `getOptions(PermissionItem.INSTANCE)` for the options and sets them on the `AdCloseListener` it has just created. By then the only thing it could consult is the shared instance, which knows nothing of the particular request.

The missing piece is therefore a carrier between the moment of the request and the moment of the result. The gate set right after the callback already shows the pattern I want: `new skipped(PREFIX)` keeps the prefix of one request so it can be used later. I do the same with the ratio and let each `Companion` hold the two numbers it was created with, in final fields.

The tempting shortcut is a setter for the ratio on `PermissionItem`, since `buildOptions` is an instance method there. I reject it because `INSTANCE` is shared. If one screen asks for 1:1 and another then opens a request without naming a ratio, the second would inherit the square, and a ratio changed while a dialog is open would alter a result still to come. State per request avoids both. Reading the ratio out of `PREFIX` would be worse still, since that string already serves permission requests.

For the public surface I add a five-argument `request` taking `ratioX` and `ratioY` ahead of the callback, and the three-argument one forwards to it with the defaults. The same goes for `buildOptions` and `getOptions`: the existing signatures stay and a variant with the ratio joins each. `Companion` is a public class with an implicit public no-argument constructor, which would vanish once I declare another, so I write it out explicitly. The numbers 9 and 16 move to two private constants, so the default is written in one place.

Take a caller who wants a square image. At present the best they can do is `request(activity, prefix, callback)`, and after a pick the options receive `setAspectRatio(9.0f, 16.0f)`. With the new method they call `request(activity, prefix, 1.0f, 1.0f, callback)`. The `Companion` stores 1.0 and 1.0, `onResult` passes them through `getOptions`, and the options receive `setAspectRatio(1.0f, 1.0f)`. The three-argument call still ends at 9.0 and 16.0, because it supplies precisely those constants.

Once callers supply the numbers, bad numbers become possible. A zero or negative part describes no shape, and neither does an infinite one. I don't know how `AdCloseListener` treats such values, and a failure there would show up only after the user has picked something, far from the mistake. So the `Companion` constructor checks both parts and throws `IllegalArgumentException` with the offending ratio in the message. For 0 and 1 the message ends in `0.0:1.0`. I write the comparison as `!(ratioX > 0.0f)` rather than `ratioX <= 0.0f`, because NaN fails every comparison and would slip through the second form.

Where the check runs matters too. The current `request` creates its `Companion` well into the setup, after the config is built and the `DialogRequest` has been obtained. If I left the construction there, an invalid ratio would abort a half-configured dialog. I create it as the first statement of the new method and hand the finished object to `setCallback` later, at the same point in the sequence as now. The order of calls on the dialog itself does not move. The default ratio always passes the check, so existing callers never meet the exception.

`onResult` keeps asking for new options on every result rather than building them once in the constructor. The comment there says that is deliberate, and the color lookups in `buildOptions` go through `AppSdk.getContext()`, so resolving them at launch time stays the better choice. Only the ratio is fixed when the request is made. The title, background and text colors, the animation and the dimmed background are the same for every ratio.

Some comments would become false or incomplete. The description of `buildOptions` says the dialog keeps a 9:16 aspect ratio, which is now true only of the variant without arguments, so that text is split between the two. The description of `Companion` speaks only of shared options and now also mentions the ratio. The overview at the top gains a sentence on where the ratio comes from, and the comment on `request` says that the ratio is checked first.

As for the rest of the program, `skipped` calls `dispatchResult` and `handleRequest` with `PermissionItem.INSTANCE`, and neither of those changes, so permission handling stays out of this. One thing still has to be checked: whether the dialog ever needs to recreate its callback, for instance after the process is killed. It probably just holds the object it is given, as it must already do for the gate with its prefix, in which case the ratio survives exactly as long as the prefix does.

A test should pin down four things. `buildOptions()` and `new Companion()` lead to 9 and 16; `buildOptions(1.0f, 1.0f)` passes on 1 and 1; two `Companion` objects with different ratios each launch with their own, whichever result arrives first; and zero, a negative number, NaN and infinity in either position throw before `PurchaseFlowKt.get` is reached. The third case is the one that guards against someone later moving the ratio onto the shared instance.

@@ -4,7 +4,8 @@
  * attaches a Companion for picked URIs and a skipped gate that holds the prefix. The gate calls
  * back into the static INSTANCE through handleRequest and dispatchResult, which forward to
  * checkAndRequest and handleResult. Companion styles the AdCloseListener it launches with
- * buildOptions, reached through getOptions.
+ * buildOptions, reached through getOptions. The aspect ratio is chosen per request() and carried
+ * by the Companion. A request that names no ratio gets 9:16.
  */
 package app.image.glide.permission;
 
@@ -49,6 +50,12 @@
      */
     public static final PermissionItem INSTANCE;
 
+    /**
+     * The two parts of the 9:16 aspect ratio used when a request does not name one.
+     */
+    private static final float DEFAULT_RATIO_X = 9.0f;
+    private static final float DEFAULT_RATIO_Y = 16.0f;
+
     static {
         StringHelper.transform("");
         INSTANCE = new PermissionItem();
@@ -63,14 +70,35 @@
     }
 
     /**
-     * Opens the selected source and destination URIs with the shared options.
+     * Opens the selected source and destination URIs with the shared options, at the aspect ratio
+     * this callback was created with.
      */
     public static final class Companion implements UriCallback {
+        private final float ratioX;
+        private final float ratioY;
+
+        public Companion() {
+            this(DEFAULT_RATIO_X, DEFAULT_RATIO_Y);
+        }
+
+        /**
+         * Both parts of the ratio must be positive and finite, otherwise an
+         * IllegalArgumentException is thrown.
+         */
+        public Companion(float ratioX, float ratioY) {
+            // The negated comparisons also catch NaN, which is neither above nor below zero.
+            if (!(ratioX > 0.0f) || !(ratioY > 0.0f) || Float.isInfinite(ratioX) || Float.isInfinite(ratioY)) {
+                throw new IllegalArgumentException("Aspect ratio must be positive and finite: " + ratioX + ":" + ratioY);
+            }
+            this.ratioX = ratioX;
+            this.ratioY = ratioY;
+        }
+
         @Override
         public void onResult(Fragment context, Uri collection, Uri preview, ArrayList<String> urls, int screen) {
             // The options are rebuilt for every result, so changes in buildOptions apply to the
             // next launch.
-            AdCloseListener.Callback2 callback2 = PermissionItem.getOptions(PermissionItem.INSTANCE);
+            AdCloseListener.Callback2 callback2 = PermissionItem.getOptions(PermissionItem.INSTANCE, ratioX, ratioY);
             AdCloseListener closeListener = AdCloseListener.create(collection, preview);
             closeListener.setOptions(callback2);
             // requireActivity throws IllegalStateException if the fragment is not attached to an
@@ -83,22 +111,36 @@
         return INSTANCE.buildOptions();
     }
 
+    /**
+     * Same as the getOptions above, but with the given aspect ratio instead of 9:16.
+     */
+    public static final AdCloseListener.Callback2 getOptions(PermissionItem INSTANCE, float ratioX, float ratioY) {
+        return INSTANCE.buildOptions(ratioX, ratioY);
+    }
+
     public static final boolean dispatchResult(PermissionItem INSTANCE, String[] ps, Fragment fragment) {
         return INSTANCE.handleResult(ps, fragment);
     }
 
     /**
-     * The dialog is not full screen, is animated, dims the background and keeps a 9:16 aspect
+     * Builds the options with the default 9:16 aspect ratio.
+     */
+    public final AdCloseListener.Callback2 buildOptions() {
+        return buildOptions(DEFAULT_RATIO_X, DEFAULT_RATIO_Y);
+    }
+
+    /**
+     * The dialog is not full screen, is animated, dims the background and keeps the given aspect
      * ratio. The title and background share one color resource, and the text uses another. Colors
      * resolve against AppSdk's context rather than a caller's, because Companion reaches this
      * through the static getOptions.
      */
-    public final AdCloseListener.Callback2 buildOptions() {
+    public final AdCloseListener.Callback2 buildOptions(float ratioX, float ratioY) {
         AdCloseListener.Callback2 options = new AdCloseListener.Callback2();
         options.setFullScreen(false);
         options.setAnimated(true);
         options.setDimBackground(true);
-        options.setAspectRatio(9.0f, 16.0f);
+        options.setAspectRatio(ratioX, ratioY);
         options.setTitleColor(ContextCompat.getColor(AppSdk.getContext(), 2131100207));
         options.setBackgroundColor(ContextCompat.getColor(AppSdk.getContext(), 2131100207));
         options.setTextColor(ContextCompat.getColor(AppSdk.getContext(), 2131100215));
@@ -146,10 +188,20 @@
     }
 
     /**
-     * The config is built from the activity first, and the dialog is then set up step by step
-     * before show() is called last.
+     * Starts a request whose picked URIs open at the default 9:16 aspect ratio.
      */
     public final void request(Activity activity, String PREFIX, ResultCallback<MediaItem> callback) {
+        request(activity, PREFIX, DEFAULT_RATIO_X, DEFAULT_RATIO_Y, callback);
+    }
+
+    /**
+     * The aspect ratio applies to this request only. It is checked first, so a part that is not
+     * positive and finite throws IllegalArgumentException before any dialog is set up. The config
+     * is then built from the activity, and the dialog is set up step by step before show() is
+     * called last.
+     */
+    public final void request(Activity activity, String PREFIX, float ratioX, float ratioY, ResultCallback<MediaItem> callback) {
+        Companion companion = new Companion(ratioX, ratioY);
         DialogConfig config = buildConfig(activity);
         // The request code is 1.
         DialogRequest dialog = PurchaseFlowKt.get(activity).setRequestCode(1);
@@ -159,7 +211,7 @@
         dialog.setPosition(1);
         dialog.setCancelable(true);
         dialog.setShowCloseButton(true);
-        dialog.setCallback(new Companion());
+        dialog.setCallback(companion);
         // The gate keeps PREFIX, so permission requests raised by the dialog go through
         // checkAndRequest with this same prefix.
         dialog.setPermissionGate(new skipped(PREFIX));
